The main screen describes its three pages in several places that only agree by position: a title list, two icon lists, the fragment list, and bare page numbers in the add button and the bus events. One of those numbers, for "more_project", is 3, although the last page is at position 2. Adding or moving a page means finding every one of these places, and a miss shows up only at runtime. Each page should be described once, and every jump should name its target page. What users see and where each event leads must stay as it is.

The main screen has three pages, and each page consists of a label, a normal icon, a selected icon and a fragment. At present these four facts sit in four separate lists. mTitleList, mTabNormal and mTabSelect are declared together near the top, while mFragmentList is filled in initView from FirstFragment, ThirdFragment and MineFragment. The only thing that ties them together is the position, and the only thing that guards that tie is a comment saying that the title list must match the fragments and both icon lists.

The page position also appears as a bare number wherever the code jumps to a fixed page. The "more_knowledge" event goes to 2, "more_project" goes to 3, and "more_success" goes to 1. The add button compares currentItem with 1 and otherwise moves to 1. None of these numbers says which page it means, so the listener needs a comment to explain that page 1 holds ThirdFragment.

The weakness already shows in one place. The pager holds three fragments, so the valid positions are 0, 1 and 2, yet "more_project" asks for 3. This does not crash, because ViewPager2 limits the requested item to the last position of the adapter. The event therefore ends on page 2, the same page as "more_knowledge". A reader cannot tell whether that is intended or a leftover of a fourth page, and the result depends on the clamping rather than on anything the code states.

It would get worse with the next change to the pages. Suppose someone puts a new page between the first and the second and updates all four lists correctly. ThirdFragment then sits at position 2, but the add button still checks for 1, so it would open EditDialog on the new page and would no longer open it on the page it belongs to. The "more_success" event would lead to the new page as well. Meanwhile "more_project" would suddenly reach a real position 3, so the events would drift in different ways. The compiler objects to none of this.

I want one description per page, and a private enum fits that well. Each entry of MainTab carries the title, the normal icon, the selected icon and a function that creates the fragment. The ordinal of the entry is the page position. An entry cannot be written without all four values, so lists of unequal length are no longer possible, and reordering the entries moves the label, the icons and the page together.

I considered a plain list of small data objects instead of an enum. That would join the four values, but the jumps would still need an index into the list or a search through it, so the bare numbers would survive in some form. Named position constants next to the existing lists are the other obvious choice. They would make the jumps readable, but they would add a fifth thing to keep in step by hand. The enum gives me the names and the grouping at once. Relying on ordinal is sometimes frowned upon, but here the value is never stored, and the order of the entries is exactly what it stands for.

The fragment is held as a function, not as an instance. Enum entries live as long as the process, so a fragment stored in one would outlive its activity and be shared by the next one. With createFragment, initView builds three new fragments each time it runs, just as the present arrayListOf call does. mFragmentList stays a public lateinit ArrayList of BaseFragment and is still assigned before mAdapter is attached, which matters because getItemCount reads it.

I keep mTitleList, mTabNormal and mTabSelect, but derive them from MainTab. The two icon lists are internal, so other code in the module may read them, and they keep their names, their List of Int type and their contents. The tab bar probably reads all three by index, and it can go on doing so without any change. For index 1, the present lists give the title 海洋故事 with R.mipmap.tab2 and R.mipmap.tab22, and the derived lists give the same three values, because STORY is the second entry. The fragment at that index is a ThirdFragment in both cases.

All jumps then go through one private function, showTab, which takes a MainTab and sets the current item without animation. The bus events, the add button and the tab clicks use it. The tab click knows only its index, so it looks the entry up with MainTab.values()[index]. That index comes from the bar, whose tabs are probably counted from mTitleList, so it should always have a matching entry, since the titles now come from the same enum.

The three event subscriptions differ only in the event name and the target, so showTabOnEvent takes both and does the subscribing. The event names and the Boolean type stay as they are, since whoever posts the events depends on them. The posted value is still ignored. For "more_project" I name MINE as the target. Today the request for 3 is clamped to 2; with the new lines the request is 2 from the start. The user lands on the same page, but the code now says so, and a page added later does not silently redirect the event. Whether projects deserve a page of their own is a product question that I leave open, with a comment at that line.

The add button keeps its two branches. If currentItem is 0, the present lines compare 0 with 1 and move to page 1; the new lines compare 0 with the ordinal of STORY, which is also 1, and move to the same page. If currentItem is 1, both versions show EditDialog. Only the way the page is named differs.

There is one more number that depends on the page count. offscreenPageLimit is 4, with a comment explaining that 4 is above the page count of 3. I set it to the number of entries instead. That makes it 3, and since no page is more than two positions away from another, every page is still kept once created. With a literal 4, the comment would become false at the first added page, and with enough pages the promise itself would fail.

Nothing changes for callers. The existing tests start MainActivity and look for a FirstFragment among the fragments of its supportFragmentManager, and HOME still creates that fragment at position 0. The enum and both helper functions are private, so they add nothing that other code could come to depend on. The header comment and the comment above the lists speak of lists that must match by hand, so both need rewriting to point to MainTab.

A test should pin down the behaviour that must not move. Posting "more_knowledge" and "more_project" should each leave currentItem at 2, and "more_success" should leave it at 1. Clicking ivAdd on page 0 should move to page 1 without opening the dialog, and a second click should open it. It is also worth checking that mFragmentList holds a FirstFragment, a ThirdFragment and a MineFragment in that order, and that mTabNormal and mTabSelect have the same size as mFragmentList, because that is the contract the comments used to carry alone.

@@ -2,8 +2,9 @@
  * Hosts the three main pages in a ViewPager2 with a tab bar built from MagicIndicator. Paging by
  * swipe is off. Pages change only through tab taps, the add button, and three LiveDataBus events.
  * Each tab has an icon and a label. The icon swaps between the normal and selected lists on
- * select, and the label color changes on enter and leave. The title and both icon lists are
- * indexed by the same tab position, so they must keep equal lengths.
+ * select, and the label color changes on enter and leave. The title, both icons and the fragment
+ * of a page are declared together in MainTab, and the order of its entries is the tab position.
+ * Every jump names its MainTab entry instead of a page number.
  */
 package com.ixvovex.best.activity
 
@@ -43,32 +44,49 @@
      */
     private lateinit var mAdapter: FragmentStateAdapter
     lateinit var mFragmentList: ArrayList<BaseFragment>
+
     /**
-     * Tab count comes from this list, so it must match the three fragments and both icon lists.
+     * One entry per page, in tab order. The ordinal is both the page position in the pager and the
+     * tab index in the bar, so moving an entry moves its label, icons and fragment together.
      */
-    private val mTitleList = listOf("首页","海洋故事","我的")
-    internal val mTabNormal = listOf(R.mipmap.tab1,R.mipmap.tab2,R.mipmap.tab3)
-    internal val mTabSelect = listOf(R.mipmap.tab11,R.mipmap.tab22,R.mipmap.tab33)
+    private enum class MainTab(
+        val title: String,
+        val normalIcon: Int,
+        val selectIcon: Int,
+        /**
+         * Creates a new fragment on each call. An entry outlives the activity, so it must never
+         * hold a fragment instance itself.
+         */
+        val createFragment: () -> BaseFragment
+    ) {
+        HOME("首页", R.mipmap.tab1, R.mipmap.tab11, { FirstFragment() }),
+        STORY("海洋故事", R.mipmap.tab2, R.mipmap.tab22, { ThirdFragment() }),
+        MINE("我的", R.mipmap.tab3, R.mipmap.tab33, { MineFragment() })
+    }
+
+    /**
+     * The tab values by tab index. All three lists are derived from MainTab, so their lengths
+     * always match the page count.
+     */
+    private val mTitleList = MainTab.values().map { it.title }
+    internal val mTabNormal = MainTab.values().map { it.normalIcon }
+    internal val mTabSelect = MainTab.values().map { it.selectIcon }
+
     override fun initLiveDataBus() {
         // Each event moves straight to a fixed page without animation, whatever value is posted.
-        LiveDataBus.get().with("more_knowledge", Boolean::class.java).observe(this, Observer {
-            mViewPager2.setCurrentItem(2,false)
-        })
-        LiveDataBus.get().with("more_project", Boolean::class.java).observe(this, {
-            mViewPager2.setCurrentItem(3,false)
-        })
-        LiveDataBus.get().with("more_success", Boolean::class.java).observe(this, {
-            mViewPager2.setCurrentItem(1,false)
-        })
+        showTabOnEvent("more_knowledge", MainTab.MINE)
+        // Projects have no page of their own, so this event shares the target of more_knowledge.
+        showTabOnEvent("more_project", MainTab.MINE)
+        showTabOnEvent("more_success", MainTab.STORY)
     }
     override fun setListener() {
         ivAdd.setOnClickListener {
-            // Page 1 holds ThirdFragment. The button opens the edit dialog only there; anywhere
-            // else it first switches to that page.
-            if (mViewPager2.currentItem==1){
+            // The button opens the edit dialog only on the STORY page; anywhere else it first
+            // switches to that page.
+            if (mViewPager2.currentItem == MainTab.STORY.ordinal){
                 EditDialog(this).show()
             }else{
-                mViewPager2.setCurrentItem(1,false)
+                showTab(MainTab.STORY)
             }
         }
     }
@@ -85,11 +103,11 @@
         }
         // Assigned before the adapter is attached below, because getItemCount would read the
         // uninitialized list otherwise.
-        mFragmentList = arrayListOf<BaseFragment>(FirstFragment(),ThirdFragment(),MineFragment())
+        mFragmentList = MainTab.values().mapTo(arrayListOf<BaseFragment>()) { it.createFragment() }
         mViewPager2.adapter = mAdapter
         mViewPager2.isUserInputEnabled =false
-        // A limit of 4 is above the page count of 3, so all pages stay created once loaded.
-        mViewPager2.offscreenPageLimit  = 4
+        // No page is further away than the page count, so all pages stay created once loaded.
+        mViewPager2.offscreenPageLimit = MainTab.values().size
 
         mMagicIndicator.setBackgroundColor(ContextCompat.getColor(this, R.color.mine_bar_color))
         val commonNavigator = CommonNavigator(this)
@@ -133,9 +151,8 @@
                     }
                 }
                 commonPagerTitleView.setOnClickListener {
-                    // Passing false jumps without the scroll animation, matching the disabled
-                    // swipe.
-                    mViewPager2.setCurrentItem(index, false)
+                    // The tab index is the position of the entry in MainTab.
+                    showTab(MainTab.values()[index])
                 }
                 return commonPagerTitleView
             }
@@ -156,6 +173,23 @@
        return R.layout.activity_main
     }
 
+    /**
+     * Subscribes to a LiveDataBus event that leads to a fixed page. The posted value is ignored.
+     */
+    private fun showTabOnEvent(event: String, tab: MainTab) {
+        LiveDataBus.get().with(event, Boolean::class.java).observe(this, Observer {
+            showTab(tab)
+        })
+    }
+
+    /**
+     * The single way to change the page. It jumps without the scroll animation, matching the
+     * disabled swipe.
+     */
+    private fun showTab(tab: MainTab) {
+        mViewPager2.setCurrentItem(tab.ordinal, false)
+    }
+
     override fun initData() {
     }
 
